The modal windows router can only be used when the caller already knows the exact kind of destination it holds, because each screen has its own navigation call. Code that holds a general `CalendarNavDestination` has to repeat the choice between all modal screens itself, and that choice can drift from the router's own list.

Let callers hand the router any calendar destination and have the matching modal screen opened. If the destination does not belong to a modal screen, nothing should open and the caller should be able to tell. Existing calls and existing implementations must keep working unchanged.

`ModalWindowsScreensRouter` is an interface of typed calls. `navigateVideoMonitoringScreen` is typical: it accepts only `CalendarNavDestination.VideoMonitoring` and returns nothing. The KDoc of the interface lists the supported destinations with `@see` tags, but that list is only documentation, and no code turns a general destination into the right call. A caller whose variable is typed as plain `CalendarNavDestination` therefore has to write its own type check for each modal screen before it can use the router.

The knowledge of which destinations are modal belongs to this interface, so the choice should live here too. I add `navigateModalScreen`, which takes a `CalendarNavDestination`, selects the typed method with a `when` over the nine modal types, and returns a `Boolean`. This relies on the nested destinations being subtypes of `CalendarNavDestination`. The naming strongly suggests that, and it is probably a sealed hierarchy, but I still have to check it, because the `is` branches depend on it.

The method needs a body in the interface. `ModalWindowsScreensRouterImpl` implements this interface, and an abstract method would stop it from compiling until it gained an override. The default body needs no state of its own, because it only calls the typed methods that every implementation already has to supply. `CalendarMainFragmentRouterImpl` delegates the interface to a `ModalWindowsScreensRouterImpl`, so it gets the new call through that delegation without any change.

A top-level extension function with the same `when` would also work, but an implementation could not override it, and it would sit apart from the methods it selects. Overloading one name for every destination type would not help either. Kotlin picks an overload by the static type of the argument, and here the static type is exactly the general one. A runtime check is needed, and `when` with smart casts passes `destination` to each typed method without an explicit cast.

The remaining question is what to do with a destination that is not modal. Throwing an exception would be harsh, since a general destination may legitimately belong to another router. Ignoring it silently would leave the caller unable to tell that no screen was requested. I return `false` from the `else` branch before any typed method is called, and `true` after a typed method has been called. The `true` means only that the destination was passed on. The typed methods report no result, so the KDoc must not promise that the window really appeared.

Take a `CalendarNavDestination.Statistics` held in a variable of type `CalendarNavDestination`. Today the typed methods do not accept that variable until the caller narrows it. With the new method, `navigateModalScreen(destination)` calls `navigateStatisticsScreen` with the same object and returns `true`. For a destination outside the nine types, the same call reaches `else`, calls none of the typed methods and returns `false`, so the caller can try another route.

The `else` branch has a cost: the compiler will not complain when someone adds a tenth modal screen and forgets its branch, and that destination would quietly give `false`. I accept this because non-modal destinations need an answer, and I state the rule in the interface KDoc so that the branch is added together with the typed method. Delegation has a subtle effect as well. The default body runs on the delegate, so if the delegating class ever overrides one of the typed methods, `navigateModalScreen` would still call the delegate's version.

A test can use a small fake that implements the typed methods and records which one was called and with what argument. For each of the nine types it should pin down that exactly the matching method receives the same instance and that the result is `true`. If a non-modal destination exists, one more case should check that nothing is recorded and the result is `false`. `ReportingEvent` and `ReportingGroup` deserve attention, because their names are close enough for the two branches to be swapped by mistake.

@@ -2,6 +2,12 @@
 
 /**
  * Интерфейс для реализации переходов к экранам, отображающимся в модальном окне.
+ *
+ * Если конкретный тип направления заранее неизвестен, следует использовать [navigateModalScreen]:
+ * метод сам выберет подходящий переход.
+ *
+ * При добавлении нового модального экрана необходимо добавить и соответствующую ветку
+ * в [navigateModalScreen], иначе направление будет считаться не модальным.
  *
  * @see CalendarNavDestination.CalendarSettings
  * @see CalendarNavDestination.ComplectCard
@@ -12,6 +18,7 @@
  * @see CalendarNavDestination.Statistics
  * @see CalendarNavDestination.UserActivity
  * @see CalendarNavDestination.VideoMonitoring
+ * @see navigateModalScreen
  *
  */
 internal interface ModalWindowsScreensRouter {
@@ -79,4 +86,39 @@
      */
     fun navigateVideoMonitoringScreen(destination: CalendarNavDestination.VideoMonitoring)
 
+    /**
+     * Переход к модальному экрану, соответствующему типу [destination].
+     *
+     * Если направление не относится к модальным экранам, переход не выполняется.
+     *
+     * @param destination Настройки навигации к любому экрану календаря.
+     *
+     * @return true, если направление передано в соответствующий метод перехода,
+     * false, если оно не относится к модальным экранам.
+     */
+    fun navigateModalScreen(destination: CalendarNavDestination): Boolean {
+        when (destination) {
+            is CalendarNavDestination.CalendarSettings ->
+                navigateCalendarSettingsScreen(destination)
+            is CalendarNavDestination.ComplectCard ->
+                navigateComplectCardScreen(destination)
+            is CalendarNavDestination.DayEventActivity ->
+                navigateDayEventActivity(destination)
+            is CalendarNavDestination.ProfileScreen ->
+                navigateProfileScreen(destination)
+            is CalendarNavDestination.ReportingEvent ->
+                navigateReportingEventScreen(destination)
+            is CalendarNavDestination.ReportingGroup ->
+                navigateReportingGroupScreen(destination)
+            is CalendarNavDestination.Statistics ->
+                navigateStatisticsScreen(destination)
+            is CalendarNavDestination.UserActivity ->
+                navigateUserActivityScreen(destination)
+            is CalendarNavDestination.VideoMonitoring ->
+                navigateVideoMonitoringScreen(destination)
+            else -> return false
+        }
+        return true
+    }
+
 }
